When the GIF viewer fails to load, it reaches a dead end. The failure text appears, and the only thing left to do is close the screen. A cached file that cannot be decoded is worse: it is picked up again on every later visit and fails every time, with no way to recover.

Loading should be recoverable. Tapping the failure message should try again from scratch. A broken cached copy should not survive a failed decode. The play button should do nothing until the file is actually ready. Closing the screen should stop a pending load from touching it afterwards.

Today loadGif turns the URL into localGifPath. If a file exists there, it sets fileReady and calls showGif. Otherwise it starts LoadGifTask, and when that finishes, onLoadComplete posts showGif to the view. Every failure ends in the same place: parseProgressText is set to R.string.loading_failed and made visible, and progressView is hidden. That happens both in the RejectedExecutionException branch of loadGif and in the IOException catch of showGif. Nothing in the class ever leaves that state again. The only click targets are rootView, which calls onBackPressed, and btnPlay, which calls showGif.

The most damaging case is a cached file that exists but cannot be decoded. That could be a download cut short, or a server error page saved under the cache path. loadGif checks only f.exists(). It sets fileReady to true and goes straight to showGif. GifFileDrawable throws IOException, and the failure text appears. The file is never touched, so the next time the screen opens with the same gif_url the same thing happens. The user has no way out short of clearing the app cache.

Take a truncated file at the cache path for some URL. Under the present lines, every visit goes through f.exists() true, then showGif, then IOException, then "loading failed", indefinitely. Under the new lines, the first visit shows the failure text and deletes the file as part of reporting the failure. A tap on the text runs loadGif again. The file is now absent, so LoadGifTask downloads it fresh, and showGif plays it on completion.

A rejected task is the second dead end. When the shared pool's executor rejects the task, the screen shows the failure text and stays that way, even though the pool may have room a moment later. With a retry on tap, the user simply tries again. Nothing else changes: the same executor, arguments and log line are used.

I want a single place that puts the screen into the failed state. A new showLoadFailed records loadFailed, clears fileReady, hides the progress circle, shows the failure text and deletes the file at localGifPath if there is one. Both the rejection branch and the IOException catch call it. The deletion is wrapped in a try with an empty catch, like the existence check in loadGif. A failed delete only gets a debug log, because the worst outcome is the old behaviour.

Deleting from the rejection branch looks odd at first, since in that branch the file was just found missing. But the path is the same, so deleting a missing file is a harmless no-op. Keeping a single failure routine matters more than skipping that call. I considered deleting only when the decode fails and passing a flag, but the flag would change nothing in practice.

For the retry itself, the obvious alternative would be a separate path that re-runs only the task. loadGif already does everything a retry needs, though. It recomputes the cache path, takes the shortcut if the file now exists, and otherwise starts a new task with the same pool fallback. So retryLoad is small. It returns unless loadFailed is set, no loadTask is pending and exiting is not set, and otherwise calls loadGif. At the top of loadGif, when loadFailed is set, it clears the flag, hides the failure text and resets progressView to 0. That way a second download does not start with the circle at whatever value the first one reached. On the first call loadFailed is false, so the first load behaves exactly as before. That includes whatever initial visibility the layout gives parseProgress, which I deliberately leave alone.

The retry needs a trigger. The failure text is what the user is looking at, so I register the activity as click listener on parseProgressText in onCreate. This makes the text clickable, and it is a child of rootView, so it would now swallow taps that used to close the screen. To keep that behaviour, onClick on R.id.parseProgress calls retryLoad only when loadFailed is set. Otherwise it falls through to onBackPressed, just as a tap on the background does.

For retryLoad to know whether a task is still pending, loadTask must be cleared when a task is done. onLoadComplete runs on the UI thread as onPostExecute. It now sets loadTask to null when that field still refers to this task, so a newer task started by a retry is never cleared by an older one finishing. The rejection branch also clears loadTask, since that task never runs.

The play button has a related hole. btnPlay calls showGif unconditionally. If it is tapped while the download is still running, there is no file yet, and showGif probably throws IOException. It then hides the circle and shows "loading failed" while the download carries on. When onLoadComplete later calls showGif, the GIF plays with the failure text still visible over the screen. fileReady is already set on the cached path, but it is never set after a download. So onLoadComplete now sets fileReady to true before posting showGif, and onClick calls showGif for btnPlay only when fileReady is true. After a failure, showLoadFailed clears fileReady, so the play button no longer re-decodes a file that has just been deleted.

Closing the screen is the last gap. The exiting flag is set in onBackPressed but never read. onLoadComplete checks isCancelled(), yet nothing ever cancels the task, so a download finishing after the screen closed still posts showGif onto a dead view. I add onDestroy. It sets exiting, calls cancel(false) on a pending loadTask and clears the field. onLoadComplete and its posted Runnable both return when exiting is set. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could leave a half-written file at localGifPath. Letting it finish writing means the next visit probably finds a complete file and skips the download. Under the AsyncTask contract a cancelled task does not reach onPostExecute, and the exiting check covers BaseTask should it differ. A truncated file that slips through anyway is now handled by the delete-on-failure path.

Comments that the change makes false have to be corrected. The header says a background tap closes the screen and the play button reruns showGif, which is now only true once the file is ready and the screen is not in the failed state. The comment above the executor call says the screen then shows the failure text, and it should add that the text can be tapped to try again. The comment in onLoadComplete should say that showGif reports a failure itself. The btnPlay comment should say when there is nothing to replay.

Other behaviour stays as it is: the cache key logic for http links, the sizing arithmetic in showGif, the progress parsing in onLoadProgress, the analytics call and the fade on back.

A test should pin down several things. A corrupt file at the cache path produces the failure text and no longer exists afterwards. A tap on the failure text starts exactly one new task and hides the text. A second tap while that task runs starts nothing. A tap on the text while not failed closes the screen. btnPlay before completion leaves the progress circle visible. Destroying the screen mid-download cancels the task, and showGif is never called after that.

@@ -4,7 +4,12 @@
  * straight to showGif, otherwise LoadGifTask runs with the URL and path, drives the circular
  * progress while running and calls showGif on the UI thread once done. showGif decodes the cached
  * file, sizes the view to fit the screen and starts the animation. A tap on the background closes
- * the screen, and the play button reruns showGif.
+ * the screen, and the play button reruns showGif once the file is ready.
+ *
+ * Any failure, whether a rejected task or a cached file that does not decode, goes through
+ * showLoadFailed: the failure text appears and the broken cached copy is deleted, so it is not
+ * picked up again. A tap on the failure text runs loadGif once more. Closing the screen cancels
+ * a pending task so that it no longer touches the views.
  */
 package com.wellatro.lastmile.ui.content;
 
@@ -50,12 +55,24 @@
 	boolean fileReady = false;
 	
 	/**
+	 * True while the failure text is shown; a tap on that text starts the loading again.
+	 */
+	boolean loadFailed = false;
+	
+	/**
 	 * Set to the parsing text in loadGif before any loading starts.
 	 */
 	String progressMessage = null;
 	
 	private void loadGif() {
 		progressMessage = getString(R.string.parsing_in_progress);
+		// A retry starts from a clean screen: the failure text goes away and the circle begins
+		// again from zero.
+		if (loadFailed) {
+			loadFailed = false;
+			parseProgressText.setVisibility(View.GONE);
+			progressView.setProgress(0);
+		}
 		progressView.setVisibility(View.VISIBLE);
 		String url = gifUrl;
 		// For http links the cache key is taken from the link's "url" query parameter instead of
@@ -84,15 +101,14 @@
 		loadTask = new LoadGifTask();
 		
 		// Newer platforms run on the shared pool; a full pool rejects the task, and the screen
-		// then shows the failure text instead of loading.
+		// then shows the failure text instead of loading, which can be tapped to try again.
 		if (Build.VERSION.SDK_INT > 10) {
 			try {
 				loadTask.executeOnExecutor(ThreadPool.getInstance().getExecutor(), new String[]{gifUrl, localGifPath});
 			} catch (RejectedExecutionException e) {
 				Logger2.debug("GifPlayerActivity", "** AsyncTask Reject Execution occur.");
-				progressView.setVisibility(View.GONE);
-				parseProgressText.setText(R.string.loading_failed);
-				parseProgressText.setVisibility(View.VISIBLE);
+				loadTask = null;
+				showLoadFailed();
 			}
 		} else {
 			loadTask.execute(new String[]{gifUrl, localGifPath});
@@ -146,9 +162,44 @@
 			
 			gifFile.start();
 		} catch (IOException e) {
-			parseProgressText.setText(R.string.loading_failed);
-			parseProgressText.setVisibility(View.VISIBLE);			
-		}
+			Logger2.debug("GifPlayerActivity", "failed to decode gif file: " + localGifPath);
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the failure text and forgets the cached copy, since a file that cannot be decoded
+	 * would otherwise be taken by loadGif on every retry and on every later visit.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		fileReady = false;
+		progressView.setVisibility(View.GONE);
+		parseProgressText.setText(R.string.loading_failed);
+		parseProgressText.setVisibility(View.VISIBLE);
+		
+		if (localGifPath != null) {
+			try {
+				File f = new File(localGifPath);
+				if (f.exists() && !f.delete()) {
+					Logger2.debug("GifPlayerActivity", "could not delete broken gif file: " + localGifPath);
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * Starts the loading again after a failure. Does nothing while a task is still pending or
+	 * when the screen is not in the failed state.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loadTask != null || exiting) {
+			return;
+		}
+		Logger2.debug("GifPlayerActivity", "retry loading gif: " + gifUrl);
+		loadGif();
 	}
 	
 	@Override
@@ -156,6 +207,18 @@
 		super.onBackPressed();
 		exiting = true;
 		overridePendingTransition(0, R.anim.fade_out);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		exiting = true;
+		// cancel(false) lets a running download finish writing its file, so a later visit finds
+		// a whole copy; only the completion callback is skipped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class LoadGifTask extends BaseTask {
@@ -192,15 +255,24 @@
 		
 		protected void onLoadComplete(String result) {
 			// The result string is not used; completion only schedules showGif, which reads
-			// localGifPath set earlier by loadGif.
-			if (isCancelled() || gifView == null)
+			// localGifPath set earlier by loadGif and reports a failure itself when the file
+			// cannot be decoded.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || exiting || gifView == null)
 		    	return;
 
+			fileReady = true;
+			
 			// Posting to the view keeps showGif on the UI thread.
 			gifView.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (exiting) {
+						return;
+					}
 					showGif();
 				}
 				
@@ -223,6 +295,7 @@
 		
 		findViewById(R.id.rootView).setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		parseProgressText.setOnClickListener(this);
 		
 		Intent i = getIntent();
 		gifUrl = i.getStringExtra("gif_url");
@@ -236,8 +309,18 @@
 		if (v.getId() == R.id.rootView) {
 			onBackPressed();
 		} else if (v.getId() == R.id.btnPlay) {
-			// Decodes the cached file again, restarting the animation from its first frame.
-			showGif();
+			// Decodes the cached file again, restarting the animation from its first frame. Before
+			// the file is complete, or after it failed to decode, there is nothing to replay.
+			if (fileReady) {
+				showGif();
+			}
+		} else if (v.getId() == R.id.parseProgress) {
+			// The failure text retries; otherwise the text behaves like the background around it.
+			if (loadFailed) {
+				retryLoad();
+			} else {
+				onBackPressed();
+			}
 		}
 	}
 
